The category chip row only lets the search screen clear the highlight. It cannot move the highlight to a chip itself, ask which chip is highlighted, or get that chip's model. The selection is also fragile. A click calls the listener before the selection changes, so clearing the highlight from inside that callback is silently undone. A tap that lands while the row has no settled position reports -1. Replacing the list can leave an index pointing past its end. The highlight should follow one selected index that callers can read and set, with the order of these updates behaving predictably.

Today the adapter keeps the highlight in two places. One is the index `selected`, which `bind` compares against `getAdapterPosition()`. The other is a live reference, `selectedHolder`, to whichever holder was last drawn highlighted. A click restyles that remembered holder as plain inside a try block that swallows the null case. It then calls `onItemListener.onItemSelect(getAdapterPosition())`, stores the new index and restyles the tapped holder as highlighted. `deselectItem` sets `selected` to `RecyclerView.NO_POSITION` and restyles the remembered holder. The search screen holds the adapter, builds it with the category list and a listener, and calls `deselectItem` on it. It has no other handle on the selection.

The missing piece is a real selection API. A caller that wants to preselect a category cannot do it, for example when restoring a search or reacting to something outside the chip row. It also cannot read back which category is active without tracking the listener calls itself. The adapter already owns the index, so exposing it is natural. Reading the index is useless, though, if the highlight does not reliably follow it. That is why I want the drawing to come from the index alone.

The click ordering is the clearest defect. The code itself admits it in a comment: the callback runs before `selected` and the styling change, so a `deselectItem` made from inside `onItemSelect` is overridden by the same click. Take chips 0 through 4 with `selected` at 0, and a listener that calls `deselectItem` when chip 3 is tapped. Under the present lines, `deselectItem` sets `selected` to NO_POSITION and restyles holder 0, which is already going plain. Then the click resumes, sets `selected` to 3 and highlights chip 3. The caller asked for nothing to be highlighted and ends up with chip 3 highlighted. Under the new lines, the selection moves to 3 first and rows 0 and 3 are restyled. Only then does the listener run, and its `deselectItem` sets the index to NO_POSITION and restyles row 3 plain. The listener's wish wins, and `getSelectedPosition()` inside the callback already returns 3. This is a deliberate, caller-visible change of order and I name it in the comments.

The second gap is the click path's use of `getAdapterPosition()`. That call can return NO_POSITION while a data change is still pending layout. The present click then hands -1 to the listener and stores -1 in `selected`. I read the position once into a local, return early when it is NO_POSITION, and use the same value for both the selection and the callback. That also removes the second, separate `getAdapterPosition()` call the current lambda makes. The lambda cannot reuse the name `position` because `bind` now takes that as a parameter, so the local is `clicked`.

For drawing I drop `selectedHolder` entirely. The highlight is derived from `position == selected` at bind time, using the `position` that `onBindViewHolder` already receives instead of querying the holder. Any change of `selected` notifies the old and new rows. That is the standard RecyclerView approach, and it means recycled holders can never carry stale styling. The one alternative the code suggests is to keep the holder reference and patch it on more paths. That keeps three copies of the same three plain-styling lines and the try/catch around a possibly-null holder, and it still depends on the reference matching what is on screen.

A plain `notifyItemChanged` would make the default item animator cross-fade the chip on every tap, which looks worse than the current instant restyle. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present it only calls the holder's style method. Otherwise it defers to `super`, which lands in the normal full bind. A non-empty payload list lets the animator reuse the holder, so the restyle stays immediate like today. `List` is already imported, so no new import is needed.

The styling itself moves into one holder method, `applySelection(boolean)`, holding the black-font/white/selected-drawable branch and the light-font/foreground/plain-drawable branch exactly as they stand. `bind` calls it, the payload bind calls it, and nothing else styles chips any more. The click no longer styles anything directly. It goes through the same notification path as every other selection change.

The public surface grows by three methods. `getSelectedPosition()` returns the index, which is NO_POSITION when cleared. `getSelectedItem()` returns the model at that index, or null when there is none or the index no longer fits the list. `setSelectedPosition(int)` moves the highlight without calling the listener, because a programmatic selection should not look like a user tap. `deselectItem` keeps its name and signature for the existing caller and becomes `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setSelectedPosition` ignores positions outside the list other than NO_POSITION, so a bad index cannot leave the adapter claiming a selection no row can show. It returns early when the position equals the current one, so no pointless rebinds happen. When notifying the previous row it checks the index against `getItemCount()`, because the list is stored by reference and could have shrunk in place behind the adapter's back. Notifying a row that no longer exists is not something I want to risk.

Tapping the chip that is already highlighted still reaches the listener, as it does today. The selection does not change and nothing is redrawn, but `onItemSelect` fires with the same index. I keep that because the search screen may rely on a repeated tap re-running its query.

`setDataSource` currently keeps `selected` whatever the new list looks like. If `selected` is 4 and a two-item list arrives, nothing is highlighted, yet the adapter still believes index 4 is selected. A later six-item list would then highlight index 4 out of nowhere, and `getSelectedItem` would have nothing sensible to return in between. With the new lines an index at or past the new size becomes NO_POSITION. An index that still fits is kept, so the documented behaviour of highlighting the same index in new data holds for the common case. I update that method's comment to say so.

The initial state stays as it is: `selected` starts at 0, so the first chip binds highlighted and the listener is not called for it. The class header comment, the field comment and the worked example inside `bind` all describe the holder reference and the old callback order, so they are rewritten to match. The field comment also loses the remark about try blocks absorbing a null holder, since neither exists any more.

Tests should pin down a few things. A fresh adapter reports 0 from `getSelectedPosition()` and the first model from `getSelectedItem()`. `setSelectedPosition(2)` moves the index without invoking the listener, and out-of-range values leave it unchanged. A listener that calls `deselectItem` from `onItemSelect` leaves the index at NO_POSITION afterwards. A click while the holder has no adapter position does not reach the listener. `setDataSource` with a shorter list clears an index past its end and keeps one inside it.

I should also check by hand that the search screen's existing `deselectItem` call still clears the visible chip when it is off-screen and later scrolled back. With the highlight derived from the index at bind time, the scrolled-back chip binds plain. That is the same outcome the present code gives in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows GetCategoryModel titles as a row of chips and tracks one highlighted chip by its index,
- * starting at position 0. Every ViewHolder shares the adapter fields selected and selectedHolder.
- * bind draws a chip highlighted when its position equals selected. A click restyles the recorded
- * holder as plain, reports the tapped position to OnItemListener, then highlights and records the
- * tapped chip. deselectItem lets the caller clear the highlight from outside, and the fonts and
- * colors come from the shared values in G.
+ * starting at position 0. The highlight is derived only from the adapter field selected: bind
+ * draws a chip highlighted when its position equals selected, and every change of selected
+ * rebinds the old and new rows with a selection payload so only their style is refreshed. A
+ * click moves the selection to the tapped position and then reports it to OnItemListener.
+ * Callers can read or move the selection with getSelectedPosition, getSelectedItem and
+ * setSelectedPosition, and deselectItem clears it. The fonts and colors come from the shared
+ * values in G.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -26,19 +28,20 @@
 
 public class CategoryGroupsAdapter extends RecyclerView.Adapter<CategoryGroupsAdapter.ViewHolder> {
 
+    /**
+     * Marks a partial rebind that only restyles a chip for a selection change, so the item
+     * animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetCategoryModel> structs;
 
     /**
-     * Compared against each holder's adapter position in bind. RecyclerView.NO_POSITION matches no
-     * bound row, so after deselectItem no chip binds highlighted until the next click.
+     * The index of the highlighted chip, compared against the bound position in bind.
+     * RecyclerView.NO_POSITION matches no row, so after deselectItem no chip binds highlighted
+     * until the next click or setSelectedPosition call.
      */
     private int selected = 0;
-    /**
-     * The holder last drawn highlighted, kept so a click or deselectItem can restyle it at once
-     * without a rebind. It stays null until such a holder is bound or clicked, and the surrounding
-     * try blocks absorb that case.
-     */
-    private ViewHolder selectedHolder;
     private final OnItemListener onItemListener;
 
     public CategoryGroupsAdapter(List<GetCategoryModel> structs, OnItemListener onItemListener) {
@@ -56,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,12 +87,56 @@
     }
 
     /**
-     * Stores the passed list itself and redraws every row. selected is kept, so the chip at the
-     * same index is highlighted in the new data.
+     * Stores the passed list itself and redraws every row. selected is kept while it still fits
+     * the new list, so the chip at the same index is highlighted in the new data; an index past
+     * the end of the new list is cleared to RecyclerView.NO_POSITION.
      */
     public void setDataSource(List<GetCategoryModel> structs) {
         this.structs = structs;
+        if (selected >= structs.size()) {
+            selected = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the model behind the highlighted chip, or null when no chip is highlighted.
+     */
+    public GetCategoryModel getSelectedItem() {
+        if (selected < 0 || selected >= structs.size()) {
+            return null;
+        }
+        return structs.get(selected);
+    }
+
+    /**
+     * Highlights the chip at position, or clears the highlight for RecyclerView.NO_POSITION,
+     * without calling OnItemListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= structs.size())) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+
+        int previous = selected;
+        selected = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,62 +150,54 @@
         }
 
         /**
-         * Runs on every rebind, so it resets both the chip style and the click listener each time
-         * a holder is reused.
+         * Restyles the chip as highlighted or plain. It touches only the style, so it serves both
+         * full binds and selection payload rebinds.
          */
-        private void bind(GetCategoryModel result) {
-            // highlight the currently selected position (initially 0)
-            if (getAdapterPosition() == selected) {
+        private void applySelection(boolean isSelected) {
+            if (isSelected) {
                 tvName.setTypeface(G.blackSans);
                 tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
                 tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-
-                selectedHolder = this;
             } else {
                 tvName.setTypeface(G.lightSans);
                 tvName.setTextColor(G.foreground);
                 tvName.setBackgroundResource(R.drawable.ripple_chip);
             }
+        }
+
+        /**
+         * Runs on every full rebind, so it resets both the chip style and the click listener each
+         * time a holder is reused.
+         */
+        private void bind(GetCategoryModel result, int position) {
+            // highlight the currently selected position (initially 0)
+            applySelection(position == selected);
 
             tvName.setText(result.title);
 
-            // Worked case: selected is 0 and position 3 is tapped. The holder showing 0 turns
-            // plain, the listener receives 3, selected becomes 3, and this chip switches to the
-            // black font, white text and selected drawable.
+            // Worked case: selected is 0 and position 3 is tapped. selected becomes 3, rows 0
+            // and 3 are restyled through a selection payload, and then the listener receives 3.
             tvName.setOnClickListener(v -> {
-                try {
-                    selectedHolder.tvName.setTypeface(G.lightSans);
-                    selectedHolder.tvName.setTextColor(G.foreground);
-                    selectedHolder.tvName.setBackgroundResource(R.drawable.ripple_chip);
-                } catch (Exception ignored) {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The callback runs before selected and the styling are updated, so a deselectItem
-                // call made from inside onItemSelect is overridden by this same click.
-                onItemListener.onItemSelect(getAdapterPosition());
-
-                selected = getAdapterPosition();
-
-                tvName.setTypeface(G.blackSans);
-                tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
-                tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-
-                selectedHolder = this;
+                // The selection is updated before the callback, so onItemSelect sees the new
+                // getSelectedPosition and a deselectItem call made from it takes effect.
+                setSelectedPosition(clicked);
+
+                onItemListener.onItemSelect(clicked);
             });
         }
     }
 
     /**
-     * This restyles the last highlighted chip as plain and clears `selected`, so no position is
-     * drawn highlighted again when it next binds.
+     * Clears `selected` and restyles the previously highlighted chip as plain, so no position is
+     * drawn highlighted until the next click or setSelectedPosition call. OnItemListener is not
+     * called.
      */
     public void deselectItem() {
-        selected = RecyclerView.NO_POSITION;
-        try {
-            selectedHolder.tvName.setTypeface(G.lightSans);
-            selectedHolder.tvName.setTextColor(G.foreground);
-            selectedHolder.tvName.setBackgroundResource(R.drawable.ripple_chip);
-        } catch (Exception ignored) {
-        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
